The content of KycStatusListDialog accepts any CharSequence, so a caller can pass text that contains links. Those links are drawn like links, but tapping them does nothing, and the app has no way to learn which one the user chose. Let callers of the Builder ask to be told the URL when a link in the content is tapped, so that they can open the right page themselves. This must also hold for content set after the dialog is built. Links should look as they do now, and dialogs that do not ask for this must behave exactly as before.

The present setContent takes a nullable CharSequence. For a non-null value it assigns the value to tvContent.text and makes the view visible, and for null it sets the visibility to GONE. Because the parameter is a CharSequence and not a String, styled text is clearly allowed, and that includes text with a URLSpan in it.

The gap comes from how a TextView treats such spans. It draws a ClickableSpan, and URLSpan is a subclass of it, in the link colour with an underline. It delivers taps to the span only when a suitable movement method is installed, and setContent never installs one. The layout probably does not arrange this either, although an autoLink attribute there would still have to be checked. The user therefore sees something that looks like a link and gets no response from it.

Installing LinkMovementMethod alone would be the smallest remedy, but it only solves half of the problem. A tapped URLSpan starts a view intent for its URL by itself, so the app could neither route the address to a page of its own nor react in any other way. I want the caller to receive the URL, and the dialog should have no opinion about what happens next. In particular, a tap does not dismiss the dialog, because some callers will want it to remain open behind the page they show.

The option belongs on the Builder, next to the title, the content and the custom view, because that is where every other value of this dialog is collected. The constructor is private, so it can take one more parameter without affecting any caller. I keep the listener as a private property of the dialog, since setContent has to read it on each call. That way, content replaced later through the public setter gets the same treatment as the content given to the Builder.

When the listener is null, setContent keeps the plain assignment to tvContent.text and touches nothing else on the view. I prefer this to enabling links for everyone, because a movement method also makes a TextView focusable and clickable. That would change touch and accessibility behaviour in dialogs that never asked for it. AccountKycHelper builds its dialog with setCustomView2 and needs no change, because the new setter is optional and its default is null.

With a listener, I copy the content into a SpannableStringBuilder and replace each URLSpan in the copy with a ClickableSpan that passes the URL on. Working on a copy matters for two reasons. The incoming CharSequence may be immutable, and if it is mutable, the caller may show it elsewhere and should not find its spans swapped. Each replacement takes over the start, the end and the flags of the span it replaces, and these are read before removeSpan, since a removed span no longer has a position.

The look of the links needs some care. A bare ClickableSpan would apply the default colour and underline, which is right for an ordinary URLSpan but wrong for a subclass that overrides updateDrawState, for example to drop the underline. The replacement therefore delegates updateDrawState to the URLSpan it stands for. The only thing that differs between the two is what a tap does.

Take the content "Read the guide" with a URLSpan from 9 to 14 whose URL is "kyc-guide". Under the present lines the text goes straight into tvContent, "guide" appears as a link, and a tap on it has no effect. With a listener set, the copy holds a ClickableSpan from 9 to 14 with the same flags, LinkMovementMethod is installed, and a tap calls the listener with "kyc-guide". Without a listener, the same content takes the same assignment as today.

Now take the plain content "Verification pending" with a listener set. The copy contains no ClickableSpan, so movementMethod is set to null and the text is shown as ordinary text that does not claim touches. The explicit null also covers a sequence of calls: if setContent first receives linked text and then plain text, the movement method from the first call is cleared. Null content still only hides the view, because the listener is consulted inside the non-null branch.

Content can also carry a ClickableSpan that the caller wrote and that is not a URLSpan. It has no URL to report, so I leave it in place with its own onClick. I decide about the movement method by looking for any ClickableSpan after the replacement, not only for URLSpans. Otherwise such a span would work when it shares the text with a URL link and stay dead when it stands alone. The setter's comment should state this, since a caller who sets the listener will notice that these spans respond as well.

The header comment also has to change. It says that a null value hides its view, which holds for the title, the content and the custom view but makes no sense for a listener. I name those three values there and add a sentence about what the listener does. The rest of createDialog only needs to pass the new field in the position the constructor expects, and the height limit is not involved.

A test should pin down both sides of the option. With a listener and the "Read the guide" content, it should find one ClickableSpan from 9 to 14 in tvContent.text, call its onClick, and expect "kyc-guide" exactly once. It should also confirm that the caller's own text still holds its URLSpan afterwards. Without a listener, it should check that movementMethod is what it was before setContent ran. A last case should call setContent with linked text and then with plain text, and expect a null movement method at the end.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog with an optional title, text body and custom view. The Builder only
  * stores these values, and createDialog passes them with the dismiss listener from params() to the
  * private constructor and caps the height. setContentView runs the superclass step and then
- * applies each value, and a null value hides its view. setContainerMarginTop removes the
+ * applies each value, and a null title, content or custom view hides its view. The link listener
+ * is optional as well: when it is set, a tap on a URLSpan in the content reports the URL to it.
+ * setContainerMarginTop removes the
  * container's top margin only when the view interval is negative.
  */
 package cn.com.torrovo.common.view.dialog
@@ -10,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import com.quavalor.vau.base.ui.dialog.BottomDialog
@@ -23,6 +30,7 @@
     act: Activity,
     val title: CharSequence?,
     val content: CharSequence?,
+    private val onContentLinkClick: ((String) -> Unit)?,
     val customView: View?,
     onDismissListener: (() -> Unit)?
 ) : BottomDialog<DialogKycStatusListBinding>(
@@ -54,9 +62,50 @@
   }
 
 
+  /**
+   * Shows the content with every URLSpan replaced by a span that passes its URL to the listener.
+   * The replacement happens on a copy, so the caller's text keeps its own spans.
+   */
+  private fun showLinkedContent(content: CharSequence, listener: (String) -> Unit) {
+    val text = SpannableStringBuilder(content)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+      // A removed span has no position any more, so these are read first.
+      val start = text.getSpanStart(link)
+      val end = text.getSpanEnd(link)
+      val flags = text.getSpanFlags(link)
+      val reportingLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          listener(link.url)
+        }
+
+        // The replaced span still decides the colour and underline of the link.
+        override fun updateDrawState(ds: TextPaint) {
+          link.updateDrawState(ds)
+        }
+      }
+      text.removeSpan(link)
+      text.setSpan(reportingLink, start, end, flags)
+    }
+    // Spans receive taps only through a movement method. It also makes the view clickable, so
+    // text without any clickable span goes without one.
+    val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    mContentBinding.tvContent.movementMethod =
+        if (hasLinks) LinkMovementMethod.getInstance() else null
+    mContentBinding.tvContent.text = text
+  }
+
+  /**
+   * Links in the content can be tapped only if the Builder was given a link listener; without one
+   * the text is shown as it is.
+   */
   fun setContent(content: CharSequence?): KycStatusListDialog {
     if (content != null) {
-      mContentBinding.tvContent.text = content
+      val linkListener = onContentLinkClick
+      if (linkListener != null) {
+        showLinkedContent(content, linkListener)
+      } else {
+        mContentBinding.tvContent.text = content
+      }
       mContentBinding.tvContent.visibility = View.VISIBLE
     } else {
       mContentBinding.tvContent.visibility = View.GONE
@@ -96,6 +145,7 @@
   class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
     private var title: CharSequence? = null
     private var content: CharSequence? = null
+    private var onContentLinkClick: ((String) -> Unit)? = null
     private var customView: View? = null
 
     fun setTitle(title: CharSequence?): Builder {
@@ -105,6 +155,16 @@
 
     fun setContent2(content: CharSequence?): Builder {
       this.content = content
+      return this
+    }
+
+    /**
+     * The listener gets the URL of each URLSpan tapped in the content, in place of the span's own
+     * action, and the dialog stays open. Other ClickableSpans in the content become tappable too
+     * and keep their own onClick. With null, the default, links in the content do not react.
+     */
+    fun setOnContentLinkClick(onContentLinkClick: ((String) -> Unit)?): Builder {
+      this.onContentLinkClick = onContentLinkClick
       return this
     }
 
@@ -130,6 +190,7 @@
         activity,
         title,
         content,
+        onContentLinkClick,
         customView,
         params().onDismissListener()
       )
